A repeat task's configuration can be built, loaded or passed on while it is still unusable, and nothing about it says so. A fresh one has no start date, rule or category, a malformed time is stored as is, and a transfer may lack an asset or name the same one twice. The configuration should be able to tell, for an ordinary entry or a transfer, everything that keeps it from producing correct bills, in a fixed order: start, rule, time, amount, then category, or else both assets and the fee. Existing values, defaults, JSON and parcel contents must stay unchanged.

This class is the configuration of a repeating bookkeeping task, and today it is purely a container. The no-arg constructor is empty, and its comment spells out the result: the asset ids and bookId stay at -1 when the JSON omits their keys, while cateId, money and fee fall back to 0. Those are placeholders, but nothing in the class says which of them mean "not chosen yet" and which are usable.

The setters do not help either. setTime stores whatever string it gets, so "8", "25:99" and the empty string are all accepted as readily as "08:30". That is reasonable for a setter, because a form fills the object step by step and must be able to pass through unfinished states. It does mean that someone has to ask, at some point, whether the result is fit to use, and at present there is no place to ask.

The cost lands on the code that consumes the object. I know that RepeatCalculator splits the time on ":" whenever it is not null and copies the amount straight into the bill, and that the submit screen starts from a bare new RepeatTaskData(). A half-filled configuration therefore probably surfaces as a wrong bill or a failure during calculation, far from the form where it could have been corrected.

I want the configuration itself to answer the question. The knowledge belongs here, since this is where the defaults are declared: only someone looking at the field initialisers can say that -1 in fromAssetId means that no asset has been picked. Putting the rules in a screen would leave every other path, such as data loaded from JSON, without them.

The answer should be a list and not a boolean. A form wants to mark every bad field at once, and a single false tells it nothing about which one. So I add findProblems, which returns a List of a nested Problem enum, empty when all is well. An enum keeps the class free of display text: wording and translation remain with whoever shows the result. The order is fixed and matches the declaration order of the constants, so a caller that shows only the first entry gets a stable result.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it because it would change what existing callers get today, and because some rules span two fields: whether two assets are the same cannot be judged while only one has been set. Throwing while Gson fills the object is worse still, since one bad record could spoil the load of the others. A query that reads fields and changes nothing carries none of that risk.

The configuration does not know its own kind. Whether a task is a transfer depends on the type held by the task around it, which callers already test with Bill.isAllTransfer(task.getType()). I therefore take a boolean transfer parameter and do not guess from the asset ids. Guessing would be wrong exactly where it matters: a transfer with its target missing would look like an ordinary expense paid from an asset, and the missing asset would never be reported.

Some rules apply to both kinds. A start date has to be present and not blank, a repeat rule has to be set, and the amount has to be a finite number above zero. I check only the presence of the start date, because its format is not stated next to the code I touch and inventing a stricter rule could condemn valid data. After that the two kinds part ways. An ordinary entry needs a category. A transfer needs both assets, they must differ, and its fee must be finite and not negative. The fee stays out of the ordinary case, as it is probably meaningful only for transfers.

For ids I treat both -1 and 0 as unset. The value -1 is what the two asset fields start with, and 0 is what cateId falls back to, so either may turn up for a choice that was never made. I give the -1 a name, UNSET_ID, and use it in the two asset initialisers so that the default and the check cannot drift apart; the value is the same. I leave bookId out on purpose: -1 there may well stand for a default book, and I would sooner report nothing than raise a false alarm. The constructor comment records this.

Time needs the most care. Null is fine, because the calculator skips it, but the empty string is not, because it passes a null test and then yields only one part when split. So the check accepts null or two or three parts, with the hour up to 23 and the minute and optional second up to 59. I split with a limit of -1 so that "8:30:" keeps its empty last part and is refused; the default split would drop that part and let it pass. Each part must be one or two plain digits, which also rules out signs and spaces without relying on a caught exception.

Take a bare new RepeatTaskData(). Today it offers only its placeholders, and the caller has to know how to read them. With the check, findProblems(false) gives START_MISSING, REPEAT_MISSING, MONEY_INVALID and CATEGORY_MISSING, in that order. With true, the first three are the same, followed by FROM_ASSET_MISSING and TARGET_ASSET_MISSING; the fee of 0 is acceptable and the null time raises nothing.

A second case is a transfer with a start date, a rule, money 100, fee 2, both asset ids 7 and time "8". Today setTime("8") is simply kept and the two equal ids raise no objection. Now findProblems(true) returns TIME_INVALID and ASSETS_SAME. ASSETS_SAME is only considered once both assets are chosen; otherwise two ids of -1 would be reported as missing and identical at once, which is noise for the user.

Storage is untouched. The new members are a static constant, an enum type and methods, none of which is an instance field, so Gson has nothing new to write or read, and there is nothing to carry through a parcel. I stay with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases, and I use plain String methods so that the check also runs in an ordinary JVM test. The file comment gains a reminder that a new field a bill cannot do without needs a check here as well.

Tests should pin down the two lists for a fresh object and an empty list for one complete example of each kind. For time, "0:00", "23:59" and "08:30:15" should pass, while "", "8", "24:00", "12:60", "8:30:" and "-1:30" should fail. Amounts of 0, a negative number, NaN and infinity should each be reported, as should a negative fee on a transfer but not on an ordinary entry. One more case should confirm that an id of 0 counts as missing and that a bookId of -1 never appears as a problem. Having the submit screen act on the result is a separate step that still has to be taken there.

@@ -4,7 +4,8 @@
  * JSON keys given by @SerializedName, RepeatTaskDao keeps it in its DATA column through a
  * converter, and the Parcelable methods let Android components pass it around. The JSON and Parcel
  * forms are defined independently, so a new field has to be added to the annotations and to both
- * parcel methods.
+ * parcel methods. findProblems reports what still keeps a configuration from producing correct
+ * bills, so a new field that a bill cannot do without needs a check there as well.
  */
 package com.brarara.qianji.data.model;
 
@@ -14,8 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatTaskData implements Parcelable {
+
+    /**
+     * 未选择资产时的id.
+     */
+    private static final long UNSET_ID = -1;
+
+    /**
+     * What can keep a configuration from producing correct bills. The constants are declared in
+     * the order in which findProblems reports them.
+     */
+    public enum Problem {
+        /** The start date is absent or blank. */
+        START_MISSING,
+        /** There is no repeat rule. */
+        REPEAT_MISSING,
+        /** A time is set but is not a valid time of day. */
+        TIME_INVALID,
+        /** The amount is not a finite number above zero. */
+        MONEY_INVALID,
+        /** An ordinary entry has no category. */
+        CATEGORY_MISSING,
+        /** A transfer has no asset to take the money from. */
+        FROM_ASSET_MISSING,
+        /** A transfer has no asset to move the money to. */
+        TARGET_ASSET_MISSING,
+        /** A transfer names the same asset on both sides. */
+        ASSETS_SAME,
+        /** The fee of a transfer is negative or not a finite number. */
+        FEE_INVALID
+    }
 
     /**
      * 开始时间.
@@ -45,13 +77,13 @@
      * 流出资产.
      */
     @SerializedName("fromid")
-    private long fromAssetId = -1;
+    private long fromAssetId = UNSET_ID;
 
     /**
      * 流入资产id.
      */
     @SerializedName("targetid")
-    private long targetAssetId = -1;
+    private long targetAssetId = UNSET_ID;
 
     /**
      * 备注.
@@ -84,7 +116,7 @@
     private double fee;
 
     /**
-     * 时间.
+     * 时间, 格式为 时:分 或 时:分:秒, null 表示未设置.
      */
     @SerializedName("time")
     private String time;
@@ -99,6 +131,8 @@
     /**
      * Gson uses this no-arg constructor when present, so fromAssetId, targetAssetId and bookId
      * stay at -1 when the JSON omits their keys, while cateId, money and fee fall back to 0.
+     * findProblems reads both -1 and 0 as "not chosen" for the category and the two assets. It
+     * does not judge bookId, where -1 may stand for a default book.
      */
     public RepeatTaskData() {
     }
@@ -205,6 +239,90 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Lists everything that keeps this configuration from producing correct bills, in the order
+     * of the Problem constants; the list is empty when the configuration is ready. Nothing is
+     * changed, so a form may ask at any stage of editing.
+     *
+     * @param transfer whether the task moves money between two assets. The task type is kept
+     *                 outside this class, so the caller has to tell. A transfer needs both assets
+     *                 and a sound fee, any other entry needs a category.
+     */
+    public List<Problem> findProblems(boolean transfer) {
+        List<Problem> problems = new ArrayList<>();
+        if (startDate == null || startDate.trim().isEmpty()) {
+            problems.add(Problem.START_MISSING);
+        }
+        if (repeat == null) {
+            problems.add(Problem.REPEAT_MISSING);
+        }
+        // A null time is allowed, an empty one is not: it would still be split into parts.
+        if (time != null && !isTimeOfDay(time)) {
+            problems.add(Problem.TIME_INVALID);
+        }
+        if (!isFiniteNumber(money) || money <= 0) {
+            problems.add(Problem.MONEY_INVALID);
+        }
+        if (transfer) {
+            addTransferProblems(problems);
+        } else if (isUnset(cateId)) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        return problems;
+    }
+
+    private void addTransferProblems(List<Problem> problems) {
+        boolean fromMissing = isUnset(fromAssetId);
+        boolean targetMissing = isUnset(targetAssetId);
+        if (fromMissing) {
+            problems.add(Problem.FROM_ASSET_MISSING);
+        }
+        if (targetMissing) {
+            problems.add(Problem.TARGET_ASSET_MISSING);
+        }
+        // Two unset ids are equal as well, but they are already reported as missing.
+        if (!fromMissing && !targetMissing && fromAssetId == targetAssetId) {
+            problems.add(Problem.ASSETS_SAME);
+        }
+        if (!isFiniteNumber(fee) || fee < 0) {
+            problems.add(Problem.FEE_INVALID);
+        }
+    }
+
+    private static boolean isUnset(long id) {
+        return id == UNSET_ID || id == 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isTimeOfDay(String value) {
+        // The negative limit keeps empty trailing parts, so "8:30:" is not taken for "8:30".
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        return isNumberUpTo(parts[0], 23)
+                && isNumberUpTo(parts[1], 59)
+                && (parts.length == 2 || isNumberUpTo(parts[2], 59));
+    }
+
+    private static boolean isNumberUpTo(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= max;
     }
 
     @Override
